When the add-device screen resumes with location, Wi-Fi and Bluetooth all off, it opens three prompts on top of each other. The last one covers the location prompt, which is the one that decides whether the screen may stay open. Please have each resume ask one thing at a time, in the order location, Wi-Fi, Bluetooth. Declining Wi-Fi should lead on to the Bluetooth question, and declining location should still close the screen. Texts, buttons and the settings pages they open stay as they are. Replacing prompts left unanswered from an earlier resume is out of scope.

onResume starts discovery and then calls checkLocationSetting, checkWIFISetting and one of the two Bluetooth checks, one after another. Each of them shows its dialog and returns at once, because the answer arrives later through a click listener. Nothing makes the second check wait for the first, and the comment in onResume even says that several dialogs can be shown at once. The cause is therefore the straight-line sequence of calls, and no single check is at fault.

The order makes it worse. A dialog shown later sits above one shown earlier, so the user meets the Bluetooth prompt first, then Wi-Fi, and location last. Location is the only one whose cancel button calls finish(). Someone who intends to decline it has to answer two questions about a screen that is about to close. If the location prompt does get answered first, finish() runs while the other dialogs are still attached to the activity, which the platform probably reports as leaked windows.

Take location, Wi-Fi and Bluetooth all off, with the Bluetooth permissions granted. Under the present lines checkLocationSetting opens a dialog, checkWIFISetting opens a second and checkBleSetting opens a third, all within one onResume. Under the new lines checkLocationSetting opens its dialog and that is all. OK goes to the location settings, cancel finishes the activity, and neither Wi-Fi nor Bluetooth is raised until a later resume finds location enabled.

Now take an Android 12 device with location on, Wi-Fi off and BLUETOOTH_SCAN not granted. Today the Wi-Fi prompt and the app-details prompt open together, the second on top. With the change, checkLocationSetting sees that location is enabled and calls checkWIFISetting, which shows only the Wi-Fi prompt. Cancelling it runs the Bluetooth step, the permission condition holds, and the app-details prompt appears alone.

I chain the checks directly: location calls Wi-Fi when it has nothing to ask, and Wi-Fi calls Bluetooth when it has nothing to ask or when its prompt is cancelled. A list of steps with an index and a loop would also work, but there are three steps in a fixed order and their cancel rules differ. Location ends the screen, Wi-Fi goes on, and Bluetooth is last. Direct calls show those rules where they apply, whereas a generic runner would need a flag for each step.

Another idea is to collect everything that is off into one combined prompt. That needs new text, and one positive button cannot lead to the location page, the Wi-Fi page and the Bluetooth switch at once. It would also blur the fact that only location is mandatory. Keeping the existing questions and spacing them out is the smaller change for the user.

The OK answers deliberately do not continue the chain. Opening the location or Wi-Fi settings takes the user to another page, so the activity pauses, and onResume runs again on return. That starts a fresh pass which reads the settings as they are by then. If OK also went on to the next check, a prompt would open behind the settings page and then be duplicated on return, which is the very problem I am removing.

The choice between the two Bluetooth prompts sits inside onResume today. It has to be reachable both from the Wi-Fi check and from the Wi-Fi cancel button, so it becomes its own method with the condition unchanged: SDK level S or above, and any of the connect, advertise and scan permissions missing. The comment in checkSDK31BleSetting credits onResume with that decision, which stops being true, so I correct it along with the Wi-Fi comment that says cancel does nothing.

All four prompts build the same dialog: a title, the open_setting button, a cancel button in the same colour, and a listener. They differ only in the title and the two actions. Since every cancel action matters to the sequence now, I want those actions readable beside each check and not buried in four anonymous classes. One helper that takes the title resource and two Runnables does this, using only the dialog methods already called here. Lambdas suit the short actions, and they pass through the same activity() context as before.

One case needs extra care. If the user leaves the app with the Wi-Fi prompt open and comes back, the old dialog probably survives and the new pass shows another above it. Cancelling the top one reaches Bluetooth, as it should. Cancelling the old one underneath would then ask about Bluetooth again. I count the passes in an int field raised in onResume, and the Wi-Fi cancel action goes on only if the number it captured is still the current one.

With values: the first resume makes the count 1 and its Wi-Fi prompt captures 1. The second resume makes it 2 and its prompt captures 2. Cancelling the second compares 2 with 2 and runs the Bluetooth step; cancelling the first compares 1 with 2 and does nothing more. Location needs no such guard, because its cancel means leaving the screen whichever pass it came from. The Bluetooth prompts need none either, since nothing follows them.

I considered closing or suppressing the leftover dialog as well. A "prompt is open" flag would have to be cleared on every way out, and if the dialog can be dismissed with the back key without calling the listener, the flag would stay set and the screen would stop asking altogether. That would be worse than a duplicate. The same uncertainty touches the chain: a Wi-Fi prompt dismissed without a callback would hold the Bluetooth question back until the next resume. That still has to be checked against ImiDialog, as does whether it tolerates a second dialog being shown from inside its cancel callback. It probably does, since today several are open together.

For users the visible difference is the spacing of the questions. A declined Wi-Fi prompt still returns on the next resume, as it does now, because each pass starts from the beginning. Other code builds an intent for this activity by class, or names the class when tidying the bind stack, and neither use is affected. No public method changes its name or signature; openSettingPage is simply passed as the positive action.

A test should pin the number and order of prompts per resume. With everything off, only the location title appears, and cancel finishes the activity. With location on and the rest off, Wi-Fi appears first, and cancel brings up exactly one Bluetooth prompt, chosen by SDK level and permissions. With only Bluetooth off, its prompt appears directly, and with everything on and granted there is none. Finally, two resumes with Wi-Fi off and both Wi-Fi prompts cancelled, newest first, should ask about Bluetooth once.

@@ -99,6 +99,12 @@
     public static final int MSG_SCAN_DEV_FAIL_VIEW = 1;
     private BaseWifiManager mWifiManager;
     /**
+     * Counts the passes over the location, Wi-Fi and Bluetooth checks. onResume starts a new pass.
+     * A Wi-Fi prompt left over from an earlier pass compares its own number with this one, so
+     * cancelling it does not ask about Bluetooth a second time.
+     */
+    private int mSettingCheckRound;
+    /**
      * Registered for the action "key_finish_ACTION" in initData and unregistered in onDestroy. Any
      * broadcast with that action closes this screen, whatever the broadcast carries.
      */
@@ -629,14 +635,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts discovery, then runs the location, Wi-Fi and Bluetooth checks in that order. Each
-        // check can open its own dialog, so several dialogs can be shown at once.
+        // Starts discovery, then one pass over the location, Wi-Fi and Bluetooth checks. Each check
+        // hands over to the next one only when it has nothing to ask or its prompt was answered
+        // with "go on without it", so a pass asks one thing at a time.
         getScanDeviceList();
 
+        mSettingCheckRound++;
         checkLocationSetting();
-
-        checkWIFISetting();
-
+    }
+
+    private void checkBluetoothStep() {
+        // Last step of a pass. Missing permissions are asked for before the Bluetooth switch.
         // 检查权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& (ContextCompat.checkSelfPermission(activity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -655,19 +664,27 @@
         if (blueEnable) {
             return;
         }
+        showSettingPrompt(R.string.imi_scan_ble_close_tips,
+                () -> BleManager.getInstance().enableBluetooth(),
+                () -> { });
+    }
+
+    private void showSettingPrompt(int titleRes, Runnable onOk, Runnable onCancel) {
+        // Common look of all setting prompts. Only the title and the two actions differ.
         ImiDialog showDialog = ImiDialog.show(activity());
-        showDialog.setTitleText(R.string.imi_scan_ble_close_tips);
+        showDialog.setTitleText(titleRes);
         showDialog.setPositiveButton(R.string.open_setting);
         showDialog.setCancelButtonColor(Color.rgb(73,110,224));
 
         showDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
             @Override
             public void onClickOk(View view) {
-                BleManager.getInstance().enableBluetooth();
+                onOk.run();
             }
 
             @Override
             public void onClickCancel(View view) {
+                onCancel.run();
             }
         });
     }
@@ -678,44 +695,22 @@
         boolean gpsProviderEnabled = GpsUtils.checkGpsProviderEnabled(activity());
         Ilog.i(TAG, "checkLocationSetting: checkGpsProviderEnabled :  " + gpsProviderEnabled);
         if (gpsProviderEnabled) {
+            checkWIFISetting();
             return;
         }
-        ImiDialog imiDialog = ImiDialog.show(activity());
-        imiDialog.setTitleText(R.string.device_link_permission_wifi_location);
-        imiDialog.setPositiveButton(R.string.open_setting);
-        imiDialog.setCancelButtonColor(Color.rgb(73,110,224));
-        imiDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-            @Override
-            public void onClickOk(View view) {
-                GpsUtils.openLocationSetting(AlAddDeviceActivity.this.activity());
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-                finish();
-
-            }
-        });
+        // Neither answer goes on to the Wi-Fi check. After OK, the resume that follows the
+        // settings page starts a new pass.
+        showSettingPrompt(R.string.device_link_permission_wifi_location,
+                () -> GpsUtils.openLocationSetting(activity()),
+                this::finish);
     }
 
     private void checkSDK31BleSetting() {
-		// Performs no check itself, because onResume already decided that a permission is missing.
-		// OK leads to the app details page.
-		ImiDialog showDialog = ImiDialog.show(activity());
-		showDialog.setTitleText(R.string.imi_check_ble_connect_is_open);
-		showDialog.setPositiveButton(R.string.open_setting);
-		showDialog.setCancelButtonColor(Color.rgb(73,110,224));
-
-		showDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-			@Override
-			public void onClickOk(View view) {
-				openSettingPage();
-			}
-
-			@Override
-			public void onClickCancel(View view) {
-			}
-		});
+		// Performs no check itself, because checkBluetoothStep already decided that a permission is
+		// missing. OK leads to the app details page.
+		showSettingPrompt(R.string.imi_check_ble_connect_is_open,
+				this::openSettingPage,
+				() -> { });
 	}
 
 	public void openSettingPage() {
@@ -726,29 +721,24 @@
 	}
     private void checkWIFISetting() {
         // The Wi-Fi manager is created once and reused on later resumes. OK opens the Wi-Fi
-        // settings page, and cancel does nothing.
+        // settings page, and the resume after it starts a new pass. Cancel goes on to the
+        // Bluetooth step, unless a later resume has already started another pass.
         if (mWifiManager == null) {
             mWifiManager = (BaseWifiManager) WifiManager.create(activity());
         }
         boolean opened = mWifiManager.isOpened();
         if (opened == true) {
+            checkBluetoothStep();
             return;
         }
-        ImiDialog showDialog = ImiDialog.show(activity());
-        showDialog.setTitleText(R.string.imi_scan_wifi_close_tips);
-        showDialog.setPositiveButton(R.string.open_setting);
-        showDialog.setCancelButtonColor(Color.rgb(73,110,224));
-
-        showDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-            @Override
-            public void onClickOk(View view) {
-                WifiHelper.startWIFISettingPage(AlAddDeviceActivity.this.activity());
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-            }
-        });
+        final int round = mSettingCheckRound;
+        showSettingPrompt(R.string.imi_scan_wifi_close_tips,
+                () -> WifiHelper.startWIFISettingPage(activity()),
+                () -> {
+                    if (round == mSettingCheckRound) {
+                        checkBluetoothStep();
+                    }
+                });
     }
 
     @Override
